A shell carries a heading, but when it is launched the fragment ignores it. The launch direction is picked anywhere over a full turn, and the elevation, speed and rotation rates are fixed numbers inside the launch code. A level has no way to fire a shell in the direction it is facing or within a narrow cone, and no way to make a softer or harder launch. The launch should be shaped per shell: a spread around the heading, an elevation range, a speed range and a rotation-rate range. Bad values should be rejected. The heading should also be adjustable after construction. Untouched shells must launch exactly as today.

Today createFragment builds a ShellFragment from the shell and makes a fresh Random seeded from System.nanoTime(). It then draws five values in a fixed order. The horizontal angle is random.nextDouble() * 2.0 * Math.PI. The vertical angle is random.nextDouble() * 0.35 * Math.PI + 0.47123889803846897, which spans 0.15π to 0.5π. The speed is 8 + 8 * random.nextDouble(). The angle and spin rates are each (random.nextDouble() - 0.5) * 0.5235987755982988. The velocity components then come from the usual spherical split: X is cos(vert) * speed * sin(horz), Y is speed * sin(vert), and Z is cos(vert) * speed * cos(horz).

The shell stores angleDegrees and exposes it through getAngle() in radians and through getAngleDegrees(). Nothing in the launch reads it. So a shell built as new Shell(-40, 0, 0, 0) flies off in any direction at all, the same as a piece of debris. The comment on the launch block says this openly: it uses the same model as the debris. That model suits scattering pieces. It does not suit a projectile that has a heading. Because every launch number is a literal, nothing outside the method can change them either.

What I want is a small launch profile held on each shell, with defaults equal to today's literals. The first part is a spread in radians, defaulting to 2π. The next two are the lowest and highest elevation, defaulting to 0.47123889803846897 and 0.5π. Then come the lowest and highest speed, defaulting to 8 and 16. Last is a rotation-rate range, defaulting to 0.5235987755982988. The horizontal angle becomes getAngle() + (random.nextDouble() - 0.5) * launchSpread, which centres the draw on the heading. The elevation becomes minElevation plus a draw times the width of its range. The speed becomes minLaunchSpeed plus the speed width times a draw. The two rates multiply by rotationRateRange instead of the literal.

The defaults matter most, because BlockEngine calls aShell.createFragment() on shells that nobody configures. With a full-turn spread, heading plus a uniform offset over [-π, π) is still uniform over a whole turn. The distribution of directions is therefore the same as before. Only which particular angle a given draw maps to changes. Take a default shell with heading 0 and a first draw of 0.75. Today the horizontal angle is 1.5π. Under the new lines it is 0 + 0.25 · 2π = 0.5π. Both are equally likely outcomes of the same uniform distribution, and no caller can rely on a nanoTime-seeded value anyway.

The elevation keeps the exact lower bound literal, so its lowest value is bit-for-bit the same. The width becomes 0.5π minus that literal instead of 0.35 · π. That can differ from before in the last binary place at most, which changes nothing visible. Speed and rates are exact for the defaults: 8 + (16 − 8) · r equals 8 + 8 · r, and the rate literal is carried over as the default range.

I keep the order of the five draws: horizontal, vertical, speed, angle rate, spin rate. That keeps the method easy to compare with the old version. It also means a future seeded test would see the same sequence of values used for the same purposes.

An aimed example shows the gain. Give a shell a heading of 90 degrees and set a spread of 0. Then getAngle() is π/2 and the horizontal angle is exactly π/2 whatever the first draw is. sin(π/2) is 1 and cos(π/2) is about 0, so velocityX is cos(vert) · speed and velocityZ is close to zero. The shell goes straight along +X. With a spread of π/6, the direction lands evenly within π/12 on either side of π/2.

Under the velocity formula, heading 0 points along +Z and heading 90 along +X. I still have to check that this agrees with how the renderer turns the model, since it rotates by getAngle() plus 90 degrees about −Y. If the two disagree, a constant offset might be needed. Only a shell with a narrow spread would show such a mismatch, though. The default full turn hides it completely, so today's behaviour is safe either way.

Aiming is only useful if the heading can change after construction. At the moment angleDegrees is set only in the four-argument constructor, and LevelBuilder creates the current shell with heading 0. I add setAngleDegrees next to getAngle(). Because the renderer already reads getAngle() and getAngleDegrees(), a turned shell is drawn turned with no further work.

Validation belongs in the setters. A bad profile would otherwise give a fragment NaN velocities that only show up later as a shell vanishing from the scene. The checks are written in the negated form, !(x >= 0.0 && ...), so that NaN fails them as well. The spread must lie in [0, 2π]; a wider spread would only wrap round, and a negative one makes no sense. The elevations must satisfy 0 ≤ min ≤ max ≤ π/2. Below 0 the shell fires into the ground, and above π/2 the horizontal part turns negative, which flips the aim. Equal bounds are allowed, so a fixed elevation or fixed speed is possible. The speeds must be non-negative with min ≤ max, and the upper one must not be infinite. The rotation-rate range must be non-negative and finite. Each check throws IllegalArgumentException with the rejected values in the message. A failed call leaves the profile as it was, because fields are only assigned after the check passes.

I considered passing the profile into createFragment as arguments, or adding a separate aimed method beside it. BlockEngine calls createFragment() with no arguments on whatever shell it holds. A profile stored on the shell lets whoever builds the level decide how that shell behaves, without the engine knowing anything about it. It keeps a single launch path, and the renderer and fragment code stay untouched. I also leave the per-call Random alone: its comment about fragments created in the same millisecond still holds, and changing it is a separate concern.

Comments have to follow the code. The class header should say that the launch follows a per-shell profile centred on the heading. The "same launch model as the debris" comment and the short comment giving the 0.15π to 0.5π range become false for a configured shell, so both are replaced with a description of the draws against the profile. The rate comment now names the configurable range rather than "the constant". Its remark that the fragment adds the rates each update without scaling by delta is kept as it stands.

Getters for each profile value go next to getAngleDegrees, so callers and tests can read back what was set. Because duplicate() returns the same instance, a copy shares the profile. That matches how it already shares position and heading, and I leave it alone.

A test should pin down several things. A default shell's fragment has a speed magnitude between 8 and 16 and a vertical component at or above 8 · sin(0.15π). With a spread of 0, a fixed elevation and a fixed speed, heading 90 gives a velocityZ near zero and a positive velocityX equal to cos(elevation) times the speed. With a range of 0, both rate setters receive exactly zero. Each setter throws on NaN, on a negative value, on reversed bounds and on an elevation above π/2. After a rejected call, the getters still report the old values.

@@ -1,7 +1,9 @@
 /*
  * Models a shell with a position, a heading stored in degrees and a spin angle, and can launch a
- * ShellFragment that carries it through the air. The fragment starts at the shell's position. As
- * it updates, it writes its position and spin back into this shell and destroys the shell on
+ * ShellFragment that carries it through the air. The launch follows a per-shell profile: a spread
+ * around the heading, an elevation range, a speed range and a rotation-rate range, whose defaults
+ * scatter the fragment over a full turn like debris. The fragment starts at the shell's position.
+ * As it updates, it writes its position and spin back into this shell and destroys the shell on
  * landing.
  */
 package com.zalbenor.tankbattle.item;
@@ -17,6 +19,16 @@
 
 	private float posX, posY, posZ;
 	private double angleDegrees;
+
+	// Launch profile used by createFragment. The defaults give a direction anywhere over a full
+	// turn, an elevation from 0.15π to 0.5π, a speed from 8 to 16 and rotation rates within half
+	// of π/6 either way.
+	private double launchSpread = 2.0 * Math.PI;
+	private double minElevation = 0.47123889803846897;
+	private double maxElevation = 0.5 * Math.PI;
+	private double minLaunchSpeed = 8.0;
+	private double maxLaunchSpeed = 16.0;
+	private double rotationRateRange = 0.5235987755982988;
 
 	public Shell() {
 		super();
@@ -35,6 +47,44 @@
 		spinAngle = angle;
 	}
 
+	// How far, in radians, the launch direction may stray from the heading. The direction is
+	// picked evenly within half this value either side of the heading, so 0 fires straight along
+	// the heading and 2π fires anywhere over a full turn.
+	public void setLaunchSpread(double spread) {
+		if (!(spread >= 0.0 && spread <= 2.0 * Math.PI)) {
+			throw new IllegalArgumentException("Launch spread must be between 0 and 2π: " + spread);
+		}
+		launchSpread = spread;
+	}
+
+	// Elevation bounds in radians above the horizontal, with 0 <= min <= max <= π/2.
+	public void setLaunchElevation(double min, double max) {
+		if (!(min >= 0.0 && min <= max && max <= 0.5 * Math.PI)) {
+			throw new IllegalArgumentException(
+					"Launch elevation must satisfy 0 <= min <= max <= π/2: " + min + ", " + max);
+		}
+		minElevation = min;
+		maxElevation = max;
+	}
+
+	// Speed bounds, with 0 <= min <= max and max finite.
+	public void setLaunchSpeed(double min, double max) {
+		if (!(min >= 0.0 && min <= max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException(
+					"Launch speed must satisfy 0 <= min <= max: " + min + ", " + max);
+		}
+		minLaunchSpeed = min;
+		maxLaunchSpeed = max;
+	}
+
+	// Full width of the angle and spin rates; each rate falls within half of it either way.
+	public void setRotationRateRange(double range) {
+		if (!(range >= 0.0) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("Rotation rate range must be finite and >= 0: " + range);
+		}
+		rotationRateRange = range;
+	}
+
 	@Override
 	public void setPosition(float x, float y, float z) {
 		this.posX = x;
@@ -80,6 +130,10 @@
 	public double getAngle() {
 		// Converts degrees to radians, so 90 becomes π/2.
 		return angleDegrees * Math.PI / 180.0;
+	}
+
+	public void setAngleDegrees(double angleDegrees) {
+		this.angleDegrees = angleDegrees;
 	}
 
 	public ShellFragment createFragment() {
@@ -87,12 +141,12 @@
 		// A new Random on each call, seeded from the nanosecond clock, so fragments made in the
 		// same millisecond still get launches of their own.
 		Random random = new Random(System.nanoTime());
-		// Uses the same launch model as the debris: horizontal direction anywhere over a full
-		// turn, vertical angle from 0.15π to 0.5π, and speed from 8 to 16.
-		double horzAngle = random.nextDouble() * 2.0 * Math.PI;
-		// 0.15π 到 0.5π 之间
-		double vertAngle = random.nextDouble() * 0.35 * Math.PI + 0.47123889803846897;
-		double velocity = 8 + 8 * random.nextDouble();
+		// The horizontal direction is centred on the heading and spread evenly over launchSpread;
+		// with the default full turn this matches the debris launch model. The elevation and the
+		// speed are picked evenly within their configured ranges.
+		double horzAngle = getAngle() + (random.nextDouble() - 0.5) * launchSpread;
+		double vertAngle = minElevation + random.nextDouble() * (maxElevation - minElevation);
+		double velocity = minLaunchSpeed + (maxLaunchSpeed - minLaunchSpeed) * random.nextDouble();
 
 		double velocityX = Math.cos(vertAngle) * velocity * Math.sin(horzAngle);
 		double velocityY = velocity * Math.sin(vertAngle);
@@ -105,10 +159,10 @@
 		fragment.setVelocityX(speedX_);
 		fragment.setVelocityY(speedY_);
 		fragment.setVelocityZ(speedZ_);
-		// Both rates are the constant times a value in [-0.5, 0.5). The fragment adds them on each
-		// update without scaling by delta.
-		fragment.setAngleSpeed((random.nextDouble() - 0.5) * 0.5235987755982988);
-		fragment.setSpinSpeed((random.nextDouble() - 0.5) * 0.5235987755982988);
+		// Both rates are rotationRateRange times a value in [-0.5, 0.5). The fragment adds them on
+		// each update without scaling by delta.
+		fragment.setAngleSpeed((random.nextDouble() - 0.5) * rotationRateRange);
+		fragment.setSpinSpeed((random.nextDouble() - 0.5) * rotationRateRange);
 
 		return fragment;
 	}
@@ -119,6 +173,30 @@
 
 	public double getAngleDegrees() {
 		return angleDegrees;
+	}
+
+	public double getLaunchSpread() {
+		return launchSpread;
+	}
+
+	public double getMinLaunchElevation() {
+		return minElevation;
+	}
+
+	public double getMaxLaunchElevation() {
+		return maxElevation;
+	}
+
+	public double getMinLaunchSpeed() {
+		return minLaunchSpeed;
+	}
+
+	public double getMaxLaunchSpeed() {
+		return maxLaunchSpeed;
+	}
+
+	public double getRotationRateRange() {
+		return rotationRateRange;
 	}
 
 	public float getSize() {
